The done button's binding in the constructor holds the same view in two places: a local `view` and the `doneButtonView` field, which is copied over midway. This makes it harder to see which reference unbind later detaches. The button should be looked up once, into the field unbind uses, with unchanged behaviour.

Right now the constructor declares a local `View view`, assigns it from `Utils.findRequiredView` for `R.id.btnDonePlayingSquad`, and casts it into `target.btnDonePlayingSquad`. It then copies it into `doneButtonView` and calls `setOnClickListener` on the local. The local exists only for those few lines and is declared at the top of the constructor, far from its use. So the reader has to check that `view` and `doneButtonView` really hold the same object before trusting that unbind's `doneButtonView.setOnClickListener(null)` detaches the listener that was set.

The simplest fix is to drop the local and let `findRequiredView` write straight into `doneButtonView`. The cast and the listener then use the field. The code does suggest another route: look the button up with `findRequiredViewAsType` and reuse `target.btnDonePlayingSquad`. I'm not taking it. With that call, a cast failure would report the combined "field ... and method ..." description instead of today's "field 'btnDonePlayingSquad'" text. Keeping the find-then-cast pair keeps both messages exactly as they are. Removing `doneButtonView` entirely and detaching through the activity field before nulling it is also out. The field is public, and `DonePlayingSquadClickListener` is handed this binding, so it probably may read it.

Ordering matters for the listener. `DonePlayingSquadClickListener` gets `this` at construction. Today `doneButtonView` is already set before that `new` runs, and in the new lines it is assigned even earlier, so the listener never sees it null. The one difference is when `castView` throws. Today `doneButtonView` stays null in that case, and now it would already hold the view. But the constructor throws either way, so no caller ever gets that binding. The comment above the button lookup and the javadoc on `doneButtonView` both describe the old flow, so I'm rewriting them to say the field is the untyped lookup itself.

Take a layout whose `btnDonePlayingSquad` is a `Button`. Before and after, the activity field holds that button, `doneButtonView` is the same instance with the listener set, and unbind clears it. If the id is missing, both versions throw with "field 'btnDonePlayingSquad' and method 'btnDonePlayingSquad'". A test should bind, check that `doneButtonView` is the same object as `btnDonePlayingSquad`, then unbind and check that the button's listener is gone.

@@ -26,7 +26,9 @@
   public CaptainSelectionActivity target;
 
   /**
-   * Held only so that unbind can remove the click listener; it is null after unbind.
+   * The done button as first looked up untyped in the constructor, which casts it into the
+   * activity's field and gives it the click listener. Kept so that unbind can remove that listener;
+   * it is null after unbind.
    */
   public View doneButtonView;
 
@@ -34,17 +36,15 @@
       View source) {
     this.target = target;
 
-    View view;
     target.recyclerCaptain = Utils.findRequiredViewAsType(source, R.id.recyclerCaptain, "field 'recyclerCaptain'", RecyclerView.class);
     target.recyclerWicketKeeper = Utils.findRequiredViewAsType(source, R.id.recyclerWicketKeeper, "field 'recyclerWicketKeeper'", RecyclerView.class);
     target.recyclerSubstitute = Utils.findRequiredViewAsType(source, R.id.recyclerSubstitute, "field 'recyclerSubstitute'", RecyclerView.class);
     target.laySubstitute = Utils.findRequiredViewAsType(source, R.id.laySubstitute, "field 'laySubstitute'", LinearLayout.class);
-    // The button is first looked up untyped, so the same view can be cast into the field and also
-    // given the click listener.
-    view = Utils.findRequiredView(source, R.id.btnDonePlayingSquad, "field 'btnDonePlayingSquad' and method 'btnDonePlayingSquad'");
-    target.btnDonePlayingSquad = Utils.castView(view, R.id.btnDonePlayingSquad, "field 'btnDonePlayingSquad'", Button.class);
-    doneButtonView = view;
-    view.setOnClickListener(new DonePlayingSquadClickListener(this,target));
+    // The button is looked up untyped straight into doneButtonView, so the same view can be cast
+    // into the field, given the click listener and later detached by unbind.
+    doneButtonView = Utils.findRequiredView(source, R.id.btnDonePlayingSquad, "field 'btnDonePlayingSquad' and method 'btnDonePlayingSquad'");
+    target.btnDonePlayingSquad = Utils.castView(doneButtonView, R.id.btnDonePlayingSquad, "field 'btnDonePlayingSquad'", Button.class);
+    doneButtonView.setOnClickListener(new DonePlayingSquadClickListener(this,target));
     target.viewPager = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
   }
